When the screen is opened again with saved values, the two day-count fields show the stored numbers. The selection list, however, still scrolls to 8天 and 28天. Pressing confirm without tapping a row then overwrites the saved count with that preset. The list should open at the saved count, and confirm should keep it, so reopening the screen never silently changes a saved setting.

On startup, initView reads "yjDaysData" and "periodDaysData" from the shared preferences and puts any value other than "0" into layout2_input and layout3_input. The positions used by the slide-up list stay at their field defaults: yjDaysIndex = 6 and periodDaysIndex = 13. The confirm handler does not read the text shown. It reads yjDaysData.get(yjDaysIndex) or periodDaysData.get(periodDaysIndex). Take a stored "10天". The field shows "10天", but opening the list scrolls to row 6, "8天". Confirming straight away then writes "8天" back to the preferences. The same happens with a stored "30天" period, which turns into "28天". The index is probably only moved when a row is tapped, through the adapter's link back to this activity. So until the user taps, the index and the displayed value disagree.

The fix is to derive both indices from the stored strings at the point where initView restores the text. The lists are not filled yet at that moment, because initYjDaysData and initPeriodDaysData run after initView. Searching the lists for a matching bean would therefore find nothing. Reordering onCreate would also work, but the index is plain arithmetic over the ranges the init methods build. Index i is i + 2 days for yjDaysData (13 entries) and i + 15 days for periodDaysData (86 entries). I use one small helper for both. It strips "天" the same way the period branch of confirm already does, subtracts the first day, and returns the result only if it falls inside the list. Otherwise it returns the fallback it was given.

Edge cases come from stored data. A value that does not parse throws NumberFormatException, and the helper catches it and keeps the preset. A number outside the range also keeps the preset. For example, "101天" would give 86 for the period list, which is not below 86, so periodDaysIndex stays 13. This prevents an IndexOutOfBoundsException later in confirm. When nothing is stored, the restore blocks are skipped and the presets 6 and 13 behave exactly as before. I deliberately leave SyvoLin.bigPeriod alone. The existing comment says only the confirm branch updates it, and restoring the index should not change global state.

With the new lines, a stored "10天" gives yjDaysIndex = 8. The list scrolls to "10天", and an immediate confirm stores "10天" again. A stored "30天" gives periodDaysIndex = 15, and confirm keeps "30天" and sets bigPeriod to 30. The comment on the index fields says the presets are where the lists "start", so I amend it to say they apply only when nothing valid is stored.

A test should cover the following. A stored "10天" and "30天" reopen at indices 8 and 15. An absent value keeps 6 and 13. An out-of-range or malformed value keeps the preset. Confirm right after opening writes back the stored string unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Positions in the day lists: index i is i + 2 days in yjDaysData and i + 15 days in
-     * periodDaysData. So 6 starts at "8天" and 13 starts at "28天".
+     * periodDaysData. So 6 starts at "8天" and 13 starts at "28天" when nothing valid is stored;
+     * otherwise initView moves them to the stored day counts.
      */
     public int yjDaysIndex = 6;
     public int periodDaysIndex = 13;
@@ -125,6 +126,22 @@
     }
 
 
+    /**
+     * Turns a stored day count such as "8天" back into its list index, where index 0 is
+     * firstDay days. Anything unparsable or outside the list keeps the fallback index.
+     */
+    private int indexOfStoredDays(String stored, int firstDay, int count, int fallback) {
+        try {
+            int index = Integer.parseInt(stored.replace("天", "").trim()) - firstDay;
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the fallback index.
+        }
+        return fallback;
+    }
+
     private void initView() {
         cancelBtn = (TextView) findViewById(R.id.repeat_cancel);
         confirmBtn = (TextView) findViewById(R.id.repeat_confirm);
@@ -145,10 +162,16 @@
         layout2_input = (TextView) findViewById(R.id.layout2_input);
 if (!sharedPreferences.getString("yjDaysData", "0").equals("0")){
                 layout2_input.setText(sharedPreferences.getString("yjDaysData","6"));
+                // Keep the list position in step with the restored text (2–14 days, 13 entries).
+                yjDaysIndex = indexOfStoredDays(sharedPreferences.getString("yjDaysData", "0"),
+                        2, 13, yjDaysIndex);
             }
         layout3_input = (TextView) findViewById(R.id.layout3_input);
 if (!sharedPreferences.getString("periodDaysData", "0").equals("0")){
                 layout3_input.setText(sharedPreferences.getString("periodDaysData","28"));
+                // 15–100 days, 86 entries.
+                periodDaysIndex = indexOfStoredDays(sharedPreferences.getString("periodDaysData", "0"),
+                        15, 86, periodDaysIndex);
             }
 
         nextBtn.setOnClickListener(this);
